GradientPainter draws outside the rectangle it is asked to fill. The gradient, the line along the top and the stripe can each run past the far edge, and on very narrow areas the background strips do too, so stray pixels can land on whatever sits next to the area. It also draws directly on the caller's graphics and leaves its own state behind there. An area with no rows makes it request an image of no height. Painting should stay strictly within the given width and height, look the same inside, leave the caller's graphics as it was, and cope with an empty area.

The painter receives a width and a height and is expected to fill exactly that rectangle, starting at the origin of the graphics. Several of its drawing steps do not respect the far edge. The gradient fill starts at column 1 when the outline is not on the left, yet it still uses the full width, so it ends one column too late. The top line ends at x2, which the example in the comment puts at 60 for a width of 60, although the last column of such an area is 59.

The stripe has the same flaw. Its image is half the width plus one, and when the outline is not on the left it is placed at half the width. For an even width those two numbers add up to one more than the area has. For an odd width, integer division happens to make them fit: 61 gives an image of 31 columns placed at 30, which ends at column 60, the last one.

Taking an area 60 wide and 20 high, not horizontal, with the outline not on the left, the present code fills the gradient over columns 1 to 60, draws the line from 8 to 60 and puts the stripe on columns 30 to 60. All three touch column 60, which belongs to whatever lies to the right. Once drawing is confined to the area, the same three calls are issued with the same arguments and everything up to column 59 appears as before, but column 60 is left alone.

Narrow areas are worse. With a width of 3 and the outline on the left, the background strip starts at width minus 4, so at -1, which is to the left of the area. In the other case the strip is always 5 wide and covers columns 0 to 4 of an area that only has 0 to 2. The line starts at 8 there and ends at 3, so it is drawn backwards entirely outside. A horizontal theme swaps width and height and turns everything a quarter turn, so the same excess shows up above the top edge instead of at the side.

This matters because callers pass an x and a y along with the size, for example 10, 10, 40 and 20, so the rectangle is often part of a larger surface with something next to it. Whether the inherited entry point already paints through an intermediate image that would cut off the excess still has to be checked. Even if it does in some cases, a painter that is told its size should not depend on somebody else trimming its output.

The second problem is the graphics itself. Today graphics2d is only a cast of the object the caller passed in, so the background color, the gradient paint and the quarter turn of a horizontal theme are all applied to that object and nothing here puts them back. Anyone who draws with the same graphics afterwards could find it rotated. The two problems belong together, because the natural cure for the first one, a clip, would be one more piece of state left on the caller's object.

So I let paint create a copy of the graphics, clip that copy to the given width and height, do all the drawing on it and dispose of it in a finally block. The clip is set before any quarter turn, while width and height still mean what the caller passed. If I set it after the swap I would have to reason about it in turned coordinates, which is needless. Any clip the caller already has is kept as well, since clipRect only ever narrows.

The alternative is to correct each coordinate: shorten the gradient by one, end the line at width minus one, crop the stripe image, and clamp the strips on narrow areas. I decide against that. Under the quarter turn, a line drawn between two points and a filled rectangle do not cover their end pixels by the same rule, so an end that is right for the vertical case can lose a pixel in the horizontal one. The stripe also passes through StripeFilter with half the width as its argument, and resizing its image could shift what the filter does. A clip removes only what lies outside and cannot disturb a pixel inside, which is the property I want.

With the copy in place, the existing body moves into a private method, paintClipped, that takes the copy as its only graphics. That is deliberate: the old body mixes graphics and graphics2d for the same object, and if both names stayed in scope, a single forgotten call on graphics would go around the clip. With just one name available, every call has to go to the copy. The signature of the protected paint method does not change, so callers going through INSTANCE are not affected.

The remaining case is an empty area. A fill of zero height draws nothing, but the stripe asks ImageUtil for an image as tall as the area. With a height of 0 that is an image with no rows, and since a BufferedImage cannot have zero rows, the call probably fails with an exception. A clip does not help, because the failure comes before anything of the stripe is drawn. The stripe therefore needs its own check and is skipped when either dimension is zero or less.

I give the stripe a method of its own for this, so the check can be a plain early return next to the image it protects, and the main body only decides whether the theme wants a stripe at all. The steps inside remain in their order with the same arguments: the image, the line along its top, the filter, and the final drawImage at 0 or at half the width. For width 60 the image is still 31 wide and still placed at 30; the clip just drops its last column.

I consider returning from paint right away when the area is empty, but that would also skip the place where PainterColor.mirrored is toggled. Consecutive paints alternate through that flag, and an empty paint with the stripe turned off reaches the toggle today. Skipping only the stripe keeps that behaviour. It does mean that an empty paint with the stripe wanted now gets as far as the toggle as well, just like any other completed paint, which seems the consistent outcome.

The comments need attention too. The one at the head of the file says a horizontal theme turns the graphics a quarter turn, which should now speak of the copy. The width 60 example for the line is still correct as arithmetic, but it ought to say that x2 lies past the last column on purpose and that the clip ends the line, otherwise the next reader will take it for an oversight. The same remark belongs with the stripe numbers.

A test should paint into an image noticeably larger than the area, filled with a marker color, and check that every pixel outside the rectangle still has that color. It should cover vertical and horizontal themes, both outline sides, an even and an odd width, and a width of about 3. It should also check that the transform, color and clip of the graphics passed in are the same afterwards, and that a height of 0 with the stripe enabled returns normally. Since the mirrored flag alternates between paints, comparisons of the inside should set it to a known value first.

@@ -1,7 +1,9 @@
 /*
  * Fills a component with a top-to-bottom gradient of the first two theme colors, draws a one-pixel
  * line along the top, and, unless the fourth theme entry is true, draws a half-width strip through
- * a StripeFilter. A horizontal theme turns the graphics a quarter turn and swaps width and height,
+ * a StripeFilter. All of this goes to a copy of the graphics that is clipped to the given width and
+ * height, so nothing lands outside that area and the caller's graphics keeps its transform, clip
+ * and color. A horizontal theme turns the copy a quarter turn and swaps width and height,
  * so the rest of paint works in vertical terms. The shared PainterColor.mirrored flag is read at
  * the start and may be inverted at the end, so consecutive paints alternate and ShearFilter sees
  * what the last paint left.
@@ -27,6 +29,8 @@
 /**
  * Paints a vertical gradient with an outline line at the top and, 
  * unless disabled, a stripe passed through a StripeFilter.
+ * Nothing is drawn outside the given width and height, and the
+ * graphics passed in is left as it was.
  * @see BasePainter
  */
 
@@ -79,10 +83,30 @@
 
 	@Override
 	protected void paint(Component deemed, Graphics graphics, int width, int height, Object[] theme) {
+		// The caller may go on drawing with its graphics, so the clip, the quarter turn and the
+		// colors are set on a copy and go away with it.
+		Graphics2D clipped = (Graphics2D) graphics.create();
+		try {
+			// Set before any quarter turn, while width and height still mean what the caller
+			// passed.
+			clipped.clipRect(0, 0, width, height);
+			paintClipped(deemed, clipped, width, height, theme);
+		}
+		finally {
+			clipped.dispose();
+		}
+	}
+	
+	/*
+	 * Does the actual painting. Some of the shapes below reach past the far edge of the area, and
+	 * on a narrow area past the near one too; they rely on the clip that paint has set, so every
+	 * call has to go to the graphics given here.
+	 */
+	private static void paintClipped(Component deemed, Graphics2D graphics2d, int width, int height,
+			Object[] theme) {
 		// Captured before drawing so the whole call uses one value even though the flag may flip
 		// at the end.
 		boolean mirrorIt = PainterColor.mirrored;
-		Graphics2D graphics2d = (Graphics2D) graphics;
 		Color[] colors = (Color[]) theme[0];
 		boolean isHorizontal = Boolean.TRUE.equals(theme[1]);
 		// The theme needs at least four entries; Boolean.TRUE.equals makes a null or non-Boolean
@@ -109,15 +133,15 @@
 		
 		int outlineWidth = 4;
 		
-		graphics.setColor(deemed.getBackground());
+		graphics2d.setColor(deemed.getBackground());
 		if (outlineOnLeft) {
-			graphics.fillRect(width-outlineWidth, 1, outlineWidth, height-1);
+			graphics2d.fillRect(width-outlineWidth, 1, outlineWidth, height-1);
 			if (mirrorIt) {
-				graphics.fillRect(0, 1, 5, height-1);
+				graphics2d.fillRect(0, 1, 5, height-1);
 			}
 		}
 		else {
-			graphics.fillRect(0, 1, 5, height-1);
+			graphics2d.fillRect(0, 1, 5, height-1);
 		}
 		graphics2d.setPaint(new GradientPaint(0, 1, colors[0 ], 
 				0, height-1, colors[1 ]));
@@ -134,35 +158,19 @@
 		}
 		
 		// Example: width 60, not horizontal, outline on the right gives x1 = 8 and x2 = 60; with
-		// the outline on the left x1 = 4.
+		// the outline on the left x1 = 4. The last column is 59, so x2 lies past it and the clip
+		// ends the line. On an area too narrow for x1 the whole line falls outside and vanishes.
 		x1 += 4;
 		
 		// Draw outline
 		
-		graphics.setColor(UIManager.getColor(keys[1 ]));
-		graphics.drawLine(x1, 0, x2, 0);
+		graphics2d.setColor(UIManager.getColor(keys[1 ]));
+		graphics2d.drawLine(x1, 0, x2, 0);
 		
 		// Draw stripes
 		
 		if (!flipSmoothly) {
-			// For width 60 the strip image is 31 pixels wide and is drawn from x 0 when the
-			// outline is on the left, else from x 30.
-			int pane = (width/2)+1;
-			BufferedImage image = ImageUtil.createImage(pane, height, deemed.getBackground());
-			Graphics temp = image.getGraphics().create();
-			
-			temp.setColor(UIManager.getColor(keys[0 ]));
-			temp.drawLine(0, 0, pane, 0);
-			
-			// Only the created copy is disposed
-			
-			temp.dispose();
-	
-			StripeFilter smoothFlip = new StripeFilter(width/2, !outlineOnLeft);
-			ImageProducer producer = new FilteredImageSource(image.getSource(),
-					smoothFlip );
-			Image twisted = Toolkit.getDefaultToolkit().createImage(producer);
-			graphics.drawImage(twisted, outlineOnLeft ?0 :width/2, 0, pane, height, null);
+			paintHalfWidthStrip(deemed, graphics2d, width, height, outlineOnLeft);
 		}
 		
 		// If mirroring is enabled toggle the shared mirror flag
@@ -171,5 +179,36 @@
 			PainterColor.mirrored = !mirrorIt;
 		}
 	}
+	
+	/*
+	 * Draws the half-width strip through a StripeFilter. The strip is built in an image as tall as
+	 * the area, and an image needs at least one row and one column, so an empty area gets none.
+	 */
+	private static void paintHalfWidthStrip(Component deemed, Graphics2D graphics2d, int width,
+			int height, boolean outlineOnLeft) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// For width 60 the strip image is 31 pixels wide and is drawn from x 0 when the
+		// outline is on the left, else from x 30. In the second case its last column is 60, one
+		// past the area, and the clip drops it.
+		int pane = (width/2)+1;
+		BufferedImage image = ImageUtil.createImage(pane, height, deemed.getBackground());
+		Graphics temp = image.getGraphics().create();
+		
+		temp.setColor(UIManager.getColor(keys[0 ]));
+		temp.drawLine(0, 0, pane, 0);
+		
+		// Only the created copy is disposed
+		
+		temp.dispose();
+		
+		StripeFilter smoothFlip = new StripeFilter(width/2, !outlineOnLeft);
+		ImageProducer producer = new FilteredImageSource(image.getSource(),
+				smoothFlip );
+		Image twisted = Toolkit.getDefaultToolkit().createImage(producer);
+		graphics2d.drawImage(twisted, outlineOnLeft ?0 :width/2, 0, pane, height, null);
+	}
 
 }
